The timestamps AacEncoder gives its input do not follow the audio closely enough. When a PCM chunk has to be split over several input buffers, every piece gets the same time. The running time also loses a fraction of a microsecond with each chunk, so long recordings slowly drift ahead of other tracks, and the end-of-stream buffer is stamped 0. Each buffer should carry the time of its own first byte, a split should fall between whole sample frames, rounding must not build up however long the input is, and the end-of-stream buffer should carry the time at which the audio ends.

The input side keeps one clock, presentationUs, and uses it for every PCM buffer it queues. A chunk from nextPcmChunk goes through a do-while that dequeues an input buffer, copies what fits and queues it stamped with presentationUs. Only after that loop has ended does the clock move, by the duration of all the bytes queued. Three separate timing faults follow from this arrangement.

The first is that the pieces of one chunk share a timestamp. Take 30000 bytes of 44100 Hz, 16-bit stereo with 20480-byte input buffers. The first 20480 bytes are queued at 0, and so are the remaining 9520, although their audio begins about 116 ms later. An encoder that takes its output times from its input times can then emit repeated or uneven ones, depending on how it treats the repeat.

The second is drift. The advance is computed in float, cast to long and added to presentationUs, so the fraction of a microsecond is thrown away every time. A 4096-byte chunk in the same format lasts about 23219.95 us but adds 23219. The loss is nearly a whole microsecond per chunk, and it always has the same sign. An hour of audio in such chunks is about 155039 chunks, which puts the clock roughly 148 ms behind the audio. That is enough to matter when the track is laid beside video.

The third is the end-of-stream buffer, which is queued with a literal 0 as its time. If the codec copies that time to its final output, writeSample receives a last buffer that appears to jump back to the start. Whether this happens probably depends on the codec, but the right value is already at hand: once all input has been queued, presentationUs is the moment the audio ends.

The cure for the shared timestamp is to advance the clock right after each successful queueInputBuffer, by the size of that buffer alone. I move the do-while into queueChunk, where a single queued counter replaces the offSet and queueSize pair. That pair only makes sense once one notices that offSet lags a step behind. The budget stays at five attempts, each waiting up to 5 ms, and a successful attempt still uses one up.

For the drift I keep integer arithmetic and carry the remainder. The queued bytes times 1000000, plus what the previous division left over, are divided by the bytes per second. The quotient goes to presentationUs and the modulus is stored in presentationRemainder. Nothing is discarded, so presentationUs is always the exact elapsed time rounded down once, however many buffers came before.

The alternative is to count all bytes since the start and derive the timestamp from the total. It is just as exact, but it would overwrite presentationUs from a second source of truth. The field is public, and adding to it keeps its present meaning as a running value. Switching the existing expression to double would not be enough, because the cast on each add is what loses the fraction, not only the precision of float.

With the new arithmetic, two chunks of 4096 bytes work out as follows. There are 176400 bytes per second, so the first chunk adds 23219 and leaves 168400. The second divides 4096168400 by 176400, adds 23220 and leaves 160400. The clock then reads 46439, where it reads 46438 today, and the true value is about 46439.91. For the 30000-byte chunk the first piece is stamped 0 and the second 116099. The clock ends at 170068, the same end value as today.

A piece can only have an exact start if it starts on a frame. The codec is asked for 20480-byte input buffers, which divides evenly for 16-bit stereo but not for six channels, where a frame is 12 bytes and 20480 leaves 8 over. Today the cut would land inside a frame. When the rest of a chunk does not fit, I round the piece down to whole frames, giving 20472 bytes in that case. The last piece of a chunk is taken as it comes, so a chunk that itself ends inside a frame loses no data, and its bytes still count towards the clock.

The pending tail needs no special handling. If the five attempts run out, the unqueued bytes are copied to pendingInput as before. By then presentationUs already stands at the first of those bytes, so the next pass stamps them correctly. A failed dequeue moves neither the counter nor the clock.

For the end of the stream, queueEndOfStream makes one attempt to get a buffer and reports whether it succeeded. isInputEnd takes that result, so a failed attempt still falls through to draining and is retried on the next pass, and a successful one still continues straight away. The log message and the flag are the same. Only the time changes, from 0 to presentationUs.

The clock now has two parts, and both have to be cleared together. startEncoder and releaseEncoder each set presentationUs to 0, so I give them a shared resetPresentation. Otherwise a second run could begin with a fraction left by the first, which would be wrong if the format had changed, because the unit of the remainder depends on the bytes per second. The comments that say the parts of a chunk share a timestamp, and that the fraction is dropped, also have to change.

I leave pcmEncoding serving as the bytes per sample. Callers hand it to setFormat together with the sample rate and channel count, and ENCODING_PCM_16BIT is 2, so the figure is right for 16-bit input. Encodings whose constant differs from their sample size are a separate question. One difference is worth knowing: integer division by zero throws where float division gave infinity. A format with a zero in it has no usable timing today either, and configure probably refuses it.

A test should pin the timestamps passed to queueInputBuffer. The cases I want are a split chunk at 0 and 116099, two 4096-byte chunks ending at 46439, and a long series of small chunks that stays within one microsecond of the exact duration. I would add a six-channel split at 20472 bytes, a tail held over because no buffer was free, an end-of-stream buffer stamped with the final time, and a second run that begins at 0 again.

@@ -3,8 +3,9 @@
  * repeatedly takes one PCM chunk, spreads it over as many input buffers as it can get, and drains
  * every ready output buffer to callback.writeSample. When nextPcmChunk has nothing and
  * isInputFinished is true, an end-of-stream buffer is queued, and the loop runs until the encoder
- * emits its end-of-stream output. presentationUs and pendingInput carry state from one pass to the
- * next, and a codec IllegalStateException stops the loop and is reported as onFail.
+ * emits its end-of-stream output. presentationUs, presentationRemainder and pendingInput carry
+ * state from one pass to the next, and a codec IllegalStateException stops the loop and is
+ * reported as onFail.
  */
 package app.audio;
 
@@ -27,10 +28,15 @@
 
     public MediaCodec codec;
     /**
-     * Timestamp in microseconds given to each input buffer. All parts of one chunk share it, and
-     * it grows only by the duration of the bytes actually queued.
+     * Timestamp in microseconds of the next input buffer. It moves on after every queued buffer by
+     * the duration of the bytes in it, so the parts of a split chunk follow one another.
      */
     public long presentationUs = 0;
+    /**
+     * The fraction of a microsecond that presentationUs cannot hold, counted in parts of
+     * 1 / (bytes per second). It is carried into the next advance so that rounding never adds up.
+     */
+    private long presentationRemainder = 0;
     /**
      * Checked once per pass; setting it ends the loop without queueing an end-of-stream buffer.
      */
@@ -66,46 +72,17 @@
                     byte[] input = pendingInput != null ? pendingInput : callback.nextPcmChunk();
                     pendingInput = null;
                     if (input != null && input.length > 0) {
-                        int offSet = 0;
-                        int inputBufferIndex;
-                        int queueSize = 0;
-                        int retryCount = 5;
-                        do {
-                            // Each attempt waits up to 5 ms for a free input buffer; the do-while
-                            // repeats, at most 5 times, while part of the chunk is still unqueued.
-                            inputBufferIndex = codec.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(5));
-                            if (inputBufferIndex >= 0) {
-                                ByteBuffer inputBuffers = codec.getInputBuffer(inputBufferIndex);
-                                inputBuffers.clear();
-                                // offSet first moves past the part queued on the previous
-                                // successful attempt. Example: a 30000-byte chunk with 20480-byte
-                                // input buffers queues 20480 bytes at offset 0, then 9520 bytes at
-                                // offset 20480, and the loop ends at 30000.
-                                offSet += queueSize;
-                                queueSize = input.length - offSet > inputBuffers.remaining() ? inputBuffers.remaining() : input.length - offSet;
-                                inputBuffers.put(input, offSet, queueSize);
-                                codec.queueInputBuffer(inputBufferIndex, 0, queueSize, presentationUs, 0);
-                            }
-                        } while (offSet + queueSize < input.length && --retryCount > 0);
-                        // A failed dequeue leaves offSet and queueSize unchanged, so queued counts
-                        // only bytes handed to the codec.
-                        int queued = offSet + queueSize;
+                        int queued = queueChunk(input);
                         if (queued < input.length) {
                             // The rest is queued on a later pass, after the output below is drained.
+                            // presentationUs already stands at the first byte of this tail.
                             pendingInput = Arrays.copyOfRange(input, queued, input.length);
                         }
-                        // Advance by the queued bytes' duration, using pcmEncoding as bytes per sample
-                        // (ENCODING_PCM_16BIT is 2). Example: 4096 bytes at 44100 Hz, 2 bytes, 2
-                        // channels adds 23219 us; the fraction is dropped on each add.
-                        presentationUs += (long) ((1000000.0f * queued) / (sampleRate * pcmEncoding * channelCount));
                     } else if (callback.isInputFinished()) {
                         // If no input buffer is free, the end-of-stream buffer is retried on the
                         // next pass, after output is drained.
-                        int inputBufferIndex = codec.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(5));
-                        if (inputBufferIndex >= 0) {
-                            isInputEnd = true;
-                            Log.i("MMAACEncoder", "AAC encode isFinish");
-                            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, (isInputEnd) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        isInputEnd = queueEndOfStream();
+                        if (isInputEnd) {
                             // Skips draining on this pass; from now on isInputEnd sends every pass
                             // straight to output.
                             continue;
@@ -174,7 +151,7 @@
      * bit/s, and each input buffer is requested to hold up to 20480 bytes.
      */
     public void startEncoder() throws IOException {
-        presentationUs = 0;
+        resetPresentation();
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 
         //配置编码器
@@ -189,6 +166,74 @@
         codec.start();
     }
 
+    /**
+     * Spreads chunk over the input buffers the codec has free and returns how many bytes were
+     * queued, which is less than the chunk's length when the retry budget runs out. Every buffer
+     * is stamped with the time of its own first byte.
+     */
+    private int queueChunk(byte[] chunk) {
+        int frameSize = pcmEncoding * channelCount;
+        int queued = 0;
+        int retryCount = 5;
+        do {
+            // Each attempt waits up to 5 ms for a free input buffer; the do-while repeats, at most
+            // 5 times, while part of the chunk is still unqueued.
+            int inputBufferIndex = codec.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(5));
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                inputBuffer.clear();
+                int queueSize = chunk.length - queued;
+                int space = inputBuffer.remaining();
+                if (queueSize > space) {
+                    // Cut between whole frames, so the next part does not start inside one.
+                    // Example: 20480 bytes of space hold 20472 bytes of 16-bit, 6-channel PCM.
+                    queueSize = space - space % frameSize;
+                }
+                inputBuffer.put(chunk, queued, queueSize);
+                codec.queueInputBuffer(inputBufferIndex, 0, queueSize, presentationUs, 0);
+                // Only bytes handed to the codec count; a failed dequeue changes nothing.
+                queued += queueSize;
+                advancePresentation(queueSize);
+            }
+        } while (queued < chunk.length && --retryCount > 0);
+        return queued;
+    }
+
+    /**
+     * Queues the empty end-of-stream buffer, stamped with the time at which the audio ends.
+     * Returns false when no input buffer became free within 5 ms.
+     */
+    private boolean queueEndOfStream() {
+        int inputBufferIndex = codec.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(5));
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        Log.i("MMAACEncoder", "AAC encode isFinish");
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Moves presentationUs on by the duration of byteCount bytes, using pcmEncoding as bytes per
+     * sample (ENCODING_PCM_16BIT is 2). Example: at 44100 Hz, 2 bytes, 2 channels, 4096 bytes add
+     * 23219 us and leave a remainder of 168400, so the next 4096 bytes add 23220 us.
+     */
+    private void advancePresentation(int byteCount) {
+        long bytesPerSecond = (long) sampleRate * pcmEncoding * channelCount;
+        long scaled = byteCount * 1000000L + presentationRemainder;
+        presentationUs += scaled / bytesPerSecond;
+        presentationRemainder = scaled % bytesPerSecond;
+    }
+
+    /**
+     * The remainder is only meaningful for the format it was computed with, so it is cleared
+     * together with the timestamp.
+     */
+    private void resetPresentation() {
+        presentationUs = 0;
+        presentationRemainder = 0;
+    }
+
     public final void releaseEncoder() {
         if (codec != null) {
             try {
@@ -200,7 +245,7 @@
             codec = null;
         }
 
-        presentationUs = 0;
+        resetPresentation();
     }
 
     /**
